In the dialog that assigns a unit to an EOI, the price, unit and payment plan shown can disagree. After a priced unit, a shortened or unknown number keeps the old price. A default plan never appears in the picker, and changing plan rewrites the unit field and moves the cursor. All three should always match the current input: no price without a matching unit or a positive price, exact matches priced at any length, default plan preselected when the EOI has no unit, and the EOI's own unit recognised as displayed, also on Proceed. Agents quote from this screen.

The dialog keeps its state in two fields, `selectedUnitModel` and `selectedPaymentPlanModel`, and writes them from three places: the spinner listener, the text watcher and `preLoadData`. The last two also decide, each in its own way, what goes into `tvPrice`. The trouble comes from that arrangement, because some paths change one part of the state and leave the rest as it was.

The watcher is the clearest case. It hides the not-found row, then does nothing more unless the text is longer than four characters. Shorter text therefore leaves both `selectedUnitModel` and the price from the previous text. With longer text that matches no unit, the unit becomes null and the row appears, but `tvPrice` is not touched, so an unknown unit sits above the price of a known one.

Take a unit whose `namedId` is "05-12", priced at 500000, with a detail of 480000 under the chosen plan's schedule. Typing it shows 480000 formatted. Deleting the last character gives "05-1", which is four characters, and today 480000 stays. Typing "05-19", which I assume no unit has, shows the warning and still leaves 480000. I want both to blank the price, with the warning only for the second.

The spinner listener has no way to ask for a new price, so it sets the same text back into `etUnitNo` to wake the watcher, then puts the cursor at the end because the re-set moved it. Someone halfway through correcting a number loses their place by choosing a plan. It also inherits the watcher's length rule: with short text, a plan change does not reprice anything.

The default plan is a quieter fault. `preLoadData` stores the plan flagged `isDefault == 1` but moves the spinner only when the EOI has a unit. The spinner stays on position 0, and once it is laid out it reports that position to the listener, which sets the plan to null. If the flagged plan is at index 2, the user still sees position 0 and Proceed still asks for a plan. The flag is read and then has no effect.

I could patch each path: blank the price in the watcher's else branch, add another for short text, move the spinner for the default. That leaves three writers that must be kept in step by hand, and the re-set text trick would remain. I prefer one function, `refreshUnitAndPrice`, that reads the field and the spinner and derives unit, plan, warning and price from them. The watcher, the listener and the preload then only say that something changed.

Reading the plan from the spinner rather than remembering it makes the widget the single source. `selectedItemPosition` already returns the new position straight after `setSelection`, before the listener is called, so the preload gets the right price at once. Position 0 still means that nothing is chosen. The adapter is built on `paymentPlans` itself, so a position is also an index into that list, and the cast of the selected item is no longer needed.

The length rule needs care. If I cleared everything below five characters, a unit with a short `namedId` would never get a price, although Proceed accepts it today because its own lookup has no length condition. So the lookup runs for any text that is not empty, and the threshold of five governs only the warning. "05-1" gets no warning, as now, while a real four-character number gets its price immediately.

There is also a mismatch between what the preload writes and what the watcher looks for. The field receives `unitNoToDisplay(true)`, but the lookup compares with `namedId`. They are probably the same for most units, but nothing here guarantees it. Where they differ and the text is long enough, the dialog opens with its own EOI's unit marked as not found, and Proceed refuses it. Today the preload hides part of this by writing the price afterwards. With a single derivation that price would vanish, so the case must be handled properly.

My answer is to remember the preloaded unit and accept its display text for that unit only, after the `namedId` match has failed. Accepting the display form for every unit would be broader, and two units might share one, which would make the choice arbitrary. Restricting it to the EOI's current unit carries no such doubt, and it means a user can open an existing allocation, change only the plan and send it.

The two price calculations also differ at the margins. The watcher falls back to the unit price when a schedule detail has none, and blanks anything missing, zero or negative. The preload takes the detail's price as it is and formats 0.0 when there is none. I keep the watcher's rules for both. An EOI whose unit is not in `units` therefore opens with an empty field and an empty price, where today it shows a formatted zero that reads like a real amount.

Proceed should send what the screen shows. It refreshes first, then takes the derived unit, so the visibility of `llUnitNotFound` no longer doubles as a validation result. The refresh also covers a tap that lands between a spinner change and its callback, since `payment_plan_id` comes from the same reading. Both alerts, the position 0 check and the shape of `eoi_units` stay as they are. One visible consequence of preselecting the default is that Proceed no longer asks for a plan when a default beyond position 0 is already in place.

Two smaller effects follow from dropping the text re-set. It also left the cursor at the end of the preloaded number, so the preload now does that itself. And an empty field now always means an empty price; if the layout gives `tvPrice` some initial text, that is blanked on opening, which still has to be checked against the layout. The fragment that opens this dialog passes the same eight constructor arguments, and none of them changes.

A test should pin the transitions rather than single states: a matched unit followed by "05-1" and then by "05-19", a plan change from the 480000 schedule back to position 0 giving 500000, and a plan change with the cursor mid-text leaving it there. For opening, it should cover an EOI without a unit and a default at index 2, an EOI whose plan is not in the list, which keeps position 0 and does not fall back to the default, and a unit whose display text differs from its `namedId`.

@@ -2,9 +2,10 @@
  * Shows a dialog for assigning a unit to an existing EOI: the user types a unit number and picks a
  * payment plan, and the dialog shows the resulting price with the EOI and ballot numbers. onCreate
  * binds the views, attaches the spinner listener, fills the spinner, adds the text watcher and
- * then preloads, in that order, so preloaded text already passes through the watcher. The watcher
- * and the spinner listener share selectedPaymentPlanModel and selectedUnitModel to keep the shown
- * price current. Proceed re-checks the typed unit and the plan and sends them through
+ * then preloads, in that order, so preloaded text already passes through the watcher. The watcher,
+ * the spinner listener and the preload all end in refreshUnitAndPrice, which alone derives the
+ * unit, the plan, the not-found row and the price from what the field and the spinner hold.
+ * Proceed re-checks the typed unit and the plan and sends them through
  * updateEOIUnits; on success it hands the returned EOI to iApiCallback and closes the dialog.
  */
 package com.evlenia.android.features.dms.developerLiveStackView.views
@@ -61,6 +62,13 @@
         val iApiCallback: IApiCallback?
 ) : Dialog(context) {
 
+    companion object {
+        /**
+         * Shorter texts are taken as still being typed and get no not-found warning.
+         */
+        private const val UNIT_NOT_FOUND_MIN_LENGTH = 5
+    }
+
     private var ivCross: ImageView? = null
     private var tvTitle: TextView? = null
     private var tvMessage: TextView? = null
@@ -74,20 +82,24 @@
     private var btnProceed: Button? = null
     /**
      * Plan used both for pricing and for payment_plan_id; null while the spinner sits on position
-     * 0.
+     * 0. Written only by refreshUnitAndPrice.
      */
     private var selectedPaymentPlanModel: PaymentPlanModel? = null
     /**
-     * Its visibility doubles as the watcher's verdict: proceedUnitAllocation treats the unit as
-     * missing while this row is visible.
+     * Only shows the outcome of refreshUnitAndPrice; nothing reads its visibility back.
      */
     private var llUnitNotFound: LinearLayout? = null
     private var tvUnitNotFound: TextView? = null
     /**
-     * Written by the watcher and by preLoadData for pricing; proceedUnitAllocation does its own
-     * lookup instead of reading it.
+     * Unit matching the current text, used for pricing and for unit_id; null when none matches.
+     * Written only by refreshUnitAndPrice.
      */
     private var selectedUnitModel: PropertyUnitModel? = null
+    /**
+     * Unit the EOI already had when the dialog opened. Its display text is accepted as well as its
+     * namedId, since the display text is what the field is preloaded with.
+     */
+    private var preloadedUnitModel: PropertyUnitModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,13 +133,8 @@
 
         spPaymentPlan?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
-                // Position 0 counts as nothing chosen, whatever entry sits there; any other
-                // position casts the item to a plan.
-                selectedPaymentPlanModel = if (pos == 0) null else spPaymentPlan?.selectedItem as PaymentPlanModel
-                // Re-set the same text so the text watcher recalculates the price for the new plan
-                etUnitNo?.setText(etUnitNo?.text)
-                // Re-setting the text moves the cursor, so it is put back at the end of the text.
-                etUnitNo?.setSelection(etUnitNo?.length() ?: 0)
+                // Reprices for the new plan without touching the typed text or its cursor.
+                refreshUnitAndPrice()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -153,10 +160,11 @@
     }
 
     private fun proceedUnitAllocation() {
-        // Looks the unit up again by exact namedId match on the current text, and yields null
-        // while the not-found row shows, so a unit the watcher rejected cannot be sent.
-        val selectedUnitModel = if (llUnitNotFound == null || llUnitNotFound?.visibility != View.VISIBLE) units?.find { it.namedId == etUnitNo?.text.toString() } else null
-        if (selectedUnitModel == null) {
+        // The spinner reports a new position only after its next layout, so the state is derived
+        // once more to send exactly what the dialog shows.
+        refreshUnitAndPrice()
+        val unitToAssign = selectedUnitModel
+        if (unitToAssign == null) {
             Util.showAlertMessage(context, context.getString(R.string.error), context.getString(R.string.unit_not_found))
             return
         }
@@ -169,8 +177,8 @@
         ProgressDialogUtil.show(context)
         val body = JSONArray()
         val eoiUnit = JSONObject()
-        // Sends the local unit validated above, matched against the text currently in the field.
-        eoiUnit.put("unit_id", selectedUnitModel.id)
+        // Sends the unit validated above, matched against the text currently in the field.
+        eoiUnit.put("unit_id", unitToAssign.id)
         eoiUnit.put("payment_plan_id", selectedPaymentPlanModel?.id)
         body.put(eoiUnit)
 
@@ -214,6 +222,61 @@
         })
     }
 
+    /**
+     * Derives the unit, the plan, the not-found row and the price from the current text and spinner
+     * position, so nothing from an earlier text or plan stays on screen.
+     */
+    private fun refreshUnitAndPrice() {
+        val unitNo = etUnitNo?.text?.toString().orEmpty()
+        selectedUnitModel = findUnit(unitNo)
+        selectedPaymentPlanModel = findSelectedPaymentPlan()
+
+        val isUnitNotFound = selectedUnitModel == null && unitNo.length >= UNIT_NOT_FOUND_MIN_LENGTH
+        llUnitNotFound?.visibility = if (isUnitNotFound) View.VISIBLE else View.GONE
+
+        // Without a unit, or with a zero, negative or missing price, the field is blank.
+        val price = selectedUnitModel?.let { findPrice(it, selectedPaymentPlanModel) }
+        if (price != null && price > 0) {
+            tvPrice?.text = Util.formatPrice(price, true, property)
+        } else {
+            tvPrice?.text = ""
+        }
+    }
+
+    /**
+     * Matches by exact namedId at any length; the EOI's own unit also matches by the text it is
+     * displayed with.
+     */
+    private fun findUnit(unitNo: String): PropertyUnitModel? {
+        if (unitNo.isEmpty()) {
+            return null
+        }
+        return units?.find { it.namedId == unitNo }
+                ?: preloadedUnitModel?.takeIf { it.unitNoToDisplay(true) == unitNo }
+    }
+
+    /**
+     * Position 0 counts as nothing chosen, whatever entry sits there. The adapter is backed by
+     * paymentPlans, so any other position is an index into that list.
+     */
+    private fun findSelectedPaymentPlan(): PaymentPlanModel? {
+        val position = spPaymentPlan?.selectedItemPosition ?: 0
+        return if (position > 0) paymentPlans?.getOrNull(position) else null
+    }
+
+    /**
+     * Prefers the unit's price under the plan's schedule; e.g. a unit price of 500000 with a
+     * schedule detail of 480000 gives 480000, while no matching detail keeps 500000.
+     */
+    private fun findPrice(unit: PropertyUnitModel, paymentPlan: PaymentPlanModel?): Double? {
+        if (paymentPlan == null) {
+            return unit.price
+        }
+        val priceSchedule = unitPriceSchedules?.find { it.id == paymentPlan.unitPriceScheduleId }
+        val priceDetail = priceSchedule?.unitPriceScheduleDetails?.find { it.unitId == unit.id }
+        return priceDetail?.price ?: unit.price
+    }
+
     private fun setupTextWatcher() {
         etUnitNo?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -225,70 +288,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                llUnitNotFound?.visibility = View.GONE
-                // The lookup starts only at five characters; shorter text leaves the previous
-                // price and selectedUnitModel as they were.
-                if (!s.isNullOrEmpty() && s.length > 4) {
-                    selectedUnitModel = units?.find { it.namedId == s.toString() }
-                    if (selectedUnitModel != null) {
-                        var price: Double? = selectedUnitModel?.price
-
-                        if (selectedPaymentPlanModel != null) {
-                            val priceSchedule = unitPriceSchedules?.find { it.id == selectedPaymentPlanModel?.unitPriceScheduleId }
-                            // Prefers this unit's price under the plan's schedule; e.g. a unit
-                            // price of 500000 with a schedule detail of 480000 shows 480000, while
-                            // no matching detail keeps 500000.
-                            price = priceSchedule?.unitPriceScheduleDetails?.find { it.unitId == selectedUnitModel?.id }?.price ?: price
-                        }
-
-                        // Zero, negative or missing prices blank the field instead of showing a
-                        // value.
-                        if (price != null && price > 0) {
-                            tvPrice?.text = Util.formatPrice(price, true, property)
-                        } else {
-                            tvPrice?.text = ""
-                        }
-                    } else {
-                        llUnitNotFound?.visibility = View.VISIBLE
-                    }
-                }
+                refreshUnitAndPrice()
             }
         })
     }
 
     private fun preLoadData() {
-        // Starts from the plan flagged isDefault == 1; an existing EOI unit below overrides it,
-        // and only in that case is the spinner moved.
-        selectedPaymentPlanModel = paymentPlans?.find { it.isDefault == 1 }
-
-        // Only the first EOI unit is preloaded; with none, just the EOI and ballot numbers are
-        // filled.
+        // Only the first EOI unit is preloaded.
         val eoiUnit = eoiModel?.eoiUnits?.getOrNull(0)
+
+        // The plan flagged isDefault == 1 is offered only when the EOI has no unit yet; otherwise
+        // the EOI's own plan counts. When no plan matches, the spinner is left untouched.
+        val planIndex = if (eoiUnit != null) {
+            paymentPlans?.indexOfFirst { it.id == eoiUnit.paymentPlanId } ?: -1
+        } else {
+            paymentPlans?.indexOfFirst { it.isDefault == 1 } ?: -1
+        }
+        if (planIndex != -1) {
+            spPaymentPlan?.setSelection(planIndex)
+        }
+
         if (eoiUnit != null) {
-            selectedUnitModel = units?.find { it.id == eoiUnit.unitId }
-
-            selectedPaymentPlanModel = paymentPlans?.find { it.id == eoiUnit.paymentPlanId }
-            // indexOf gives -1 when no plan matched, including a null selection, so the spinner is
-            // left untouched.
-            val index = paymentPlans?.indexOf(selectedPaymentPlanModel) ?: -1
-            if (index != -1) {
-                spPaymentPlan?.setSelection(index)
-            }
-
-            var price = selectedUnitModel?.price
-            val priceSchedule = unitPriceSchedules?.find { it.id == selectedPaymentPlanModel?.unitPriceScheduleId }
-            val priceDetail = priceSchedule?.unitPriceScheduleDetails?.find { it.unitId == selectedUnitModel?.id }
-            if (priceDetail != null) {
-                price = priceDetail.price
-            }
-
-            // This fires the watcher; the price is set on the next line, so it replaces whatever
-            // the watcher wrote.
-            etUnitNo?.setText(selectedUnitModel?.unitNoToDisplay(true))
-            // Unlike the watcher, a missing price here shows as a formatted 0.0 instead of a
-            // blank.
-            tvPrice?.text = Util.formatPrice(price ?: 0.0, true, property)
-        }
+            // Set before the text, because the watcher needs it to recognise the display text.
+            preloadedUnitModel = units?.find { it.id == eoiUnit.unitId }
+            etUnitNo?.setText(preloadedUnitModel?.unitNoToDisplay(true))
+            etUnitNo?.setSelection(etUnitNo?.length() ?: 0)
+        }
+
+        // Without an EOI unit no text is set and the watcher does not run, so refresh here too.
+        refreshUnitAndPrice()
 
         // Missing EOI or queue numbers show as "--".
         tvEOINo?.text = eoiModel?.eoiNo ?: "--"
